The feedback email is less useful than it should be. Input of only spaces or line breaks passes the empty check and goes out as an empty message. The country line often comes out blank on devices without a mobile network or SIM. If reading the telephony details fails, the user is wrongly told there is no mail app. Reject whitespace-only feedback and send the typed text without leading or trailing blanks. Report a country whenever the device knows one, in upper case, and "unknown" otherwise. A problem with device details must not stop the email from being sent.

Today onClick checks for empty feedback by testing `etFeedbackInput.getText().toString().length() == 0` twice, joined with `||`. The second test adds nothing. The real gap is that the check counts characters, not content. Three spaces have length 3, so they pass. The dialog is dismissed and an email opens whose last line is just those spaces. A message with stray blank lines around real text is also sent exactly as typed.

The country line is a weaker spot. The body calls `((TelephonyManager) menuActivity.getSystemService("phone")).getNetworkCountryIso()` inline. On a Wi-Fi-only tablet, or a phone with no network registration, that code is an empty string, so the email reads "Country : " with nothing after it. The call also sits inside the same try block as `startActivity`, and that block catches every Exception. If the service lookup returned null, or the telephony call threw, the user would see "No mail app to send your feedback" and get the dialog back, even though a mail app exists and was never tried. The catch exists only to handle a missing mail app, so a failure in device details lands under the wrong message.

For the input, I trim the text once into a local `message` and test its length. That replaces the doubled condition with a single one that means what the comment says, and the comment changes to mention whitespace-only input. The body then appends `message` instead of `etFeedbackInput.getText()`, so surrounding blanks are dropped while inner line breaks stay. I leave the EditText itself alone. The catch path re-shows the dialog "with the message still in it", and that depends on the field keeping what the user typed.

For the country, I move the lookup into a private static helper, `resolveCountry`. It tries the network code first and then the SIM code, inside its own try/catch with a null check on the service. If both are empty it falls back to `Locale.getDefault().getCountry()`, and if that is empty too it returns "unknown". Telephony codes come back in lower case and locale codes in upper case, so the helper upper-cases the result with `Locale.US`. That keeps the field consistent for whoever reads these emails and avoids locale-specific casing surprises. I considered moving the body construction out of the try block instead. But `PermissionState.getBrand()` lives elsewhere, and I would rather not make the click handler crash if that call ever throws. Making the country lookup unable to throw fixes the misleading message without changing what the catch covers.

The helper takes a Context, and I pass `menuActivity`, the same object whose `getSystemService` was used before. The constructor, the public fields and the call from the menu activity stay as they are. The email subject, the mailto structure and its encoding, and the toast texts are untouched. The "App Version", "Brand" and "Android API" parts of the body are unchanged. The only new import is java.util.Locale. The unused `zero` local stays, since it is not part of this work.

Two examples show the difference. A user on a tablet with the en_GB locale and no SIM types "  Great app \n". Today the check passes, and the body ends with "Country :  \n   Great app \n" because the country code is empty. With the new lines the country resolves to "GB" and the body ends with "Country : GB \n Great app". A user who types only "   " today gets the dialog dismissed and an almost empty email. With the new lines they get the "Provide your valuable feedback" toast and the dialog stays open, the same as for truly empty input.

Edge cases: a network code such as "us" becomes "US". A device reporting an empty network code but a SIM code uses the SIM code. A locale with no country, such as a bare language tag, yields "unknown" rather than a blank. If `getSystemService` returns null, the helper skips telephony and goes straight to the locale instead of throwing inside the send path.

A test should pin down that whitespace-only and newline-only input shows the toast and does not dismiss the dialog. It should check that the sent body carries the trimmed text. Separately, it should run `resolveCountry` with an empty network code and a present SIM code, with both empty under a locale that has a country, and with everything empty, expecting the SIM code in upper case, the locale country, and "unknown".

@@ -20,6 +20,8 @@
 
 import app.prefs.PermissionState;
 
+import java.util.Locale;
+
 public final class FeedbackSendListener implements View.OnClickListener {
     public final EditText feedbackInput;
     public final Context context;
@@ -37,8 +39,9 @@
         final Context context = this.context;
         ActivityMenuDortavo menuActivity = this.activity;
         int zero = ActivityMenuDortavo.ZERO;
-        // Empty input shows a toast and returns while the dialog stays open.
-        if (etFeedbackInput.getText().toString().length() == 0 || etFeedbackInput.getText().toString().length() == 0) {
+        // Empty or whitespace-only input shows a toast and returns while the dialog stays open.
+        String message = etFeedbackInput.getText().toString().trim();
+        if (message.length() == 0) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(context, "Provide your valuable feedback", 0).show();
             return;
@@ -49,9 +52,10 @@
             dialog2.dismiss();
         }
         try {
-            // The body gives app version, brand, SDK level and network country code, then the
-            // typed text.
-            String str = "App Version : 4 \n Brand : " + PermissionState.getBrand() + " \n Android API : " + Build.VERSION.SDK_INT + " \n Country : " + ((TelephonyManager) menuActivity.getSystemService("phone")).getNetworkCountryIso() + " \n " + ((Object) etFeedbackInput.getText());
+            // The body gives app version, brand, SDK level and country code, then the trimmed
+            // typed text. The country lookup never throws, so it cannot be mistaken for a
+            // missing mail app below.
+            String str = "App Version : 4 \n Brand : " + PermissionState.getBrand() + " \n Android API : " + Build.VERSION.SDK_INT + " \n Country : " + resolveCountry(menuActivity) + " \n " + message;
             StringBuilder sb = new StringBuilder();
             // The subject and body are URI-encoded before joining, so spaces and line breaks stay
             // intact inside the mailto query.
@@ -68,4 +72,29 @@
             if (dialog != null) dialog.show();
         }
     }
+
+    // Picks the best available country code: the network one, then the SIM one, then the
+    // locale's. Devices without a mobile network or SIM report empty telephony codes.
+    // Returns the code in upper case, or "unknown" when none is known.
+    private static String resolveCountry(Context context) {
+        String country = null;
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService("phone");
+            if (telephony != null) {
+                country = telephony.getNetworkCountryIso();
+                if (country == null || country.length() == 0) {
+                    country = telephony.getSimCountryIso();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (country == null || country.length() == 0) {
+            country = Locale.getDefault().getCountry();
+        }
+        if (country == null || country.length() == 0) {
+            return "unknown";
+        }
+        return country.toUpperCase(Locale.US);
+    }
 }
